The nested groups in the resource-id holder do not follow one pattern. Layouts, ids, drawables and the colour sit in classes named with a `Res` suffix, but the strings live in a lower-case `string` class that mimics R. On top of that, the rule that every field mirrors the R entry of the same name appears once at the top and is then repeated in most group comments. Strings should be reachable as `AppResourceIds.StringRes`, like the other kinds. The rule should be stated once. The existing `AppResourceIds.string` references must keep compiling and keep returning the same ids.

Today the holder sorts R values into five nested classes: `LayoutRes`, `IdRes`, `string`, `DrawableRes` and `ColorRes`. Each field is just an alias such as `permission_refuse_camera = R.string.permission_refuse_camera`. The comment at the top of the file already states the one rule that governs all of them: each field holds the R value of the same name, and a renamed or removed resource means changing the matching line here. Even so, the docs on `LayoutRes`, `IdRes` and `DrawableRes` each restate that rule in their own words. Those are three copies of one sentence, and they drift apart.

The `string` class is the other irregularity. Its own doc excuses the lower-case name by pointing at R's `string` class. But nothing else here copies R's naming, since layouts are `LayoutRes` rather than `layout`. Anyone reading a call like `AppResourceIds.IdRes.tv_title` next to `AppResourceIds.string.permission_refuse_camera` has to remember which kind breaks the pattern.

I want the strings under `StringRes` with the two existing fields. The catch is that the program already reads `AppResourceIds.string.permission_refuse_write_and_read` and `AppResourceIds.string.permission_refuse_camera` in the web view presenter, in three places. A plain rename would break those. Keeping both classes with their own field lists would also work: `string` could hold `permission_refuse_camera = StringRes.permission_refuse_camera`. But that recreates the very duplication this is meant to remove, and every new string would need two lines.

So I make `string` an empty subclass of `StringRes`. A static field declared in a superclass is accessible through the subclass name, so `AppResourceIds.string.permission_refuse_camera` still compiles. It yields exactly `R.string.permission_refuse_camera`, as before. `AppResourceIds.StringRes.permission_refuse_camera` yields that same int. To allow this, `StringRes` cannot be `final`, unlike its siblings. I say so in its doc so nobody "fixes" it back and breaks the alias. `string` itself stays `final` and is marked `@Deprecated` with a pointer to `StringRes`. The callers still compile, with a deprecation warning, which is the nudge I want. Moving them over is probably a small follow-up in the presenter, not part of this file.

Take the storage-permission string as an example. Under the present lines, `getString(AppResourceIds.string.permission_refuse_write_and_read)` passes `R.string.permission_refuse_write_and_read`. Under the new lines the same expression resolves through inheritance to the field declared in `StringRes`, whose value is still `R.string.permission_refuse_write_and_read`. The text shown in the settings dialog is therefore unchanged. The camera message behaves the same way.

For the docs, I cut the repeated rule from `LayoutRes`, `IdRes` and `DrawableRes`, leaving one line that says what each group holds. For `IdRes` I keep the point about spelling, because names like `ll_wathc_ad` and `tv_btn_cansel` look like typos someone might be tempted to correct. I also add one line to the class doc saying that each kind sits in a nested class named after it with a `Res` suffix. With `StringRes` in place, that is now true of every group. The top-of-file comment still reads correctly: it lists strings among the kinds and states the naming rule once. The `ColorRes` doc says something specific, namely that the value need not match the colour its name spells, so it stays.

There are a few edge cases to check. Anything that reflects over `string.class.getDeclaredFields()` would now find nothing, since the fields are declared on `StringRes`. Nothing in the program probably does that, as the known uses are plain field reads. Whether R's fields are compile-time constants or not makes no difference, because the alias is just the same field reached through another name. No ids, layouts or strings change, so nothing stored or sent depends on this.

A test should pin down that `AppResourceIds.string.permission_refuse_camera` and `AppResourceIds.StringRes.permission_refuse_camera` both equal `R.string.permission_refuse_camera`. It should check the same for the storage-permission entry, so the alias can never silently diverge from the real group.

@@ -8,14 +8,12 @@
 package app.util;
 
 /**
- * The app's resource ids under the names the code uses for them.
+ * The app's resource ids under the names the code uses for them. Each kind of resource sits in a
+ * nested class named after that kind with a Res suffix.
  */
 public final class AppResourceIds {
 
-    /**
-     * Layout resources for pages, dialogs, popups, toasts and list items. Each field is resolved
-     * against R.layout under exactly its own name.
-     */
+    /** Layout resources for pages, dialogs, popups, toasts and list items. */
     public static final class LayoutRes {
         public static final int activity_base_service = R.layout.activity_base_service;
         public static final int layout_toast = R.layout.layout_toast;
@@ -37,10 +35,7 @@
         public static final int dialog_permission_apply_hint = R.layout.dialog_permission_apply_hint;
     }
 
-    /**
-     * View ids used inside those layouts. The names are kept exactly as R has them, spelling
-     * included, because each field is resolved against R.id by that name.
-     */
+    /** View ids used inside those layouts, spelled exactly as R spells them. */
     public static final class IdRes {
         public static final int rl_base = R.id.rl_base;
         public static final int rl_customer_service = R.id.rl_customer_service;
@@ -83,18 +78,25 @@
     }
 
     /**
-     * Written in lower case like R's own string class. It holds the string resources for a refused
-     * storage permission and a refused camera permission.
+     * String resources for a refused storage permission and a refused camera permission. Not final
+     * only because the older name {@link string} extends it.
      */
-    public static final class string {
+    public static class StringRes {
         public static final int permission_refuse_write_and_read = R.string.permission_refuse_write_and_read;
         public static final int permission_refuse_camera = R.string.permission_refuse_camera;
     }
 
     /**
-     * Drawable resources under their R.drawable names. A renamed drawable file has to be renamed
-     * here as well.
+     * The former lower-case name of {@link StringRes}, kept so existing references still compile.
+     * It declares no entries of its own and inherits every field from {@link StringRes}.
+     *
+     * @deprecated use {@link StringRes}.
      */
+    @Deprecated
+    public static final class string extends StringRes {
+    }
+
+    /** Drawable resources. */
     public static final class DrawableRes {
         public static final int base_shape_toast = R.drawable.base_shape_toast;
         public static final int base_shape_read_toast = R.drawable.base_shape_read_toast;
